The hero page test stops at its first mismatch. If one text on the live page is wrong, nothing on the First Play, web radio, promo and video pages is compared, and the failure does not say which page or which view the text came from. One run should compare the texts of all five pages, and the live page's caret, even when some are wrong. It should still fail, and each text mismatch should name its page and view. No present check may be lost, and a mismatch already found must still be reported if something later stops the test.

The test walks through the hero pages in one method and compares each text with a plain assertEquals. An assertEquals that fails throws, so the first wrong text ends the walk. Whatever comes after it, on that page or a later one, goes unexamined, and the run says nothing about it either way.

The second weakness is the message. None of the page assertions carries one, so the failure shows only the expected and the actual string. The promo page expects " Get the radio app" in heroSubtitle and "Get the radio app" in tvTitle. These differ by one leading space, and a bare comparison of two such strings does not tell me which view is at fault without going to the line number.

Take a promo page whose heroSubtitle comes back as "Get the radio app", without the space. At present the method throws there, and the promo tvTitle and all four video texts are never compared. With the new checks the mismatch is recorded under "Promo page heroSubtitle", the promo tvTitle is compared and passes, and the video page gets its four comparisons. The test then fails at its end with that one named mismatch.

Now suppose the video tvSubTitle is also wrong, say "Offline" where "Live" is expected. Today I would learn this only after putting the promo subtitle right and running again. With the new checks both come out of the same run, the second one under "Video page tvSubTitle". Two wrong texts on different pages hint at a shared cause in a way that one alone does not.

The obvious alternative is one test method per hero kind. It isolates failures well, but each method would need the page size set and the activity launched again, with the page size put back after each. It would also reshape the whole body for what is a reporting problem. The pages belong to one Home screen, so I prefer to keep one walk and change how a mismatch is handled. JUnit already has ErrorCollector for this, so I need no library beyond the one in use.

Each text comparison goes through a small helper, checkText, which takes a page name, the page, the view id and the expected string. The comparison runs inside checkSucceeds, which records whatever is thrown and lets the test continue. That covers more than a mismatch: if text throws because an id is absent or belongs to a view that is not a TextView, the exception is recorded too and the next view is still read. Such an exception does not carry the page name, but its stack trace leads to the calling line.

For the view part of the message I look up the resource entry name from the id through the page's resources. The label then always matches the id that was read, and nobody has to keep a hand-written string in step with it. The page part is a literal such as "Web Radio page", because a View does not know which hero it represents.

The caret on the live page is a visibility check and not a text, so it does not fit the helper. I give it its own checkSucceeds call with the same assertEquals on View.VISIBLE and a message naming it. Left as a plain assertion, a hidden caret would still keep the live tvTitle and the other four pages from being compared. It is the only check of its sort on these pages, so a second helper is not worth having.

The waits stay as they are and still stop the test if they fail. The First Play texts are meant to be read only after playStateFrame is visible, so comparing them after a failed wait would probably add mismatches that only repeat the timeout. The live page's expected title comes from the current program, which has to exist before I can ask for its title.

ErrorCollector has one trap here. It reports what it holds only after the test body returns normally; if the body itself throws, that exception is reported alone and the recorded mismatches vanish. A wrong live heroTitle followed by a First Play wait that throws would then be worse than today, since the title mismatch would go missing. So I catch whatever stops the body and hand it to addError, and it is reported along with the rest. The catch has to take Throwable, because a failed assertion is an Error and not an Exception.

That catch also covers the scroll assertion on the arrow, which can stay a plain assertEquals: if it fails, it joins the recorded mismatches instead of replacing them. The finally block still sets the page size back to 0 on every path. The catch does not turn a failure into a pass, because addError makes the rule fail the test once the body has returned.

Every expected value stays exactly as it is, including the leading space in the promo subtitle and the region name and program title taken from the live radio manager. The opening comment should say that a mismatch is recorded and later pages are still checked, since that now shapes how a failed run reads. There is no separate test to write for this. What I want to confirm by hand is that altering two expected strings on different pages gives two named failures in one run, and that the unaltered test still passes.

@@ -2,7 +2,8 @@
  * Checks the five hero pages on Home and the arrow under them, with the server set to serve five
  * heroes. Each page is fetched through HomeScreen.heroPage and its text views are read through
  * text(). Pages whose content arrives later, the live program and the First Play album, are pumped
- * until ready before their texts are asserted. The page size is a server setting reached through
+ * until ready before their texts are asserted. A mismatch on a page is recorded, and the pages
+ * after it are still checked. The page size is a server setting reached through
  * the static AppHost.server(), so the finally block puts it back to 0 even when an assertion
  * fails.
  */
@@ -21,12 +22,31 @@
 import ca.cyletra.android.ui.HomeScreen;
 import ca.cyletra.android.ui.MainActivity;
 
+import org.junit.Rule;
 import org.junit.Test;
+import org.junit.rules.ErrorCollector;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
 
 @RunWith(RobolectricTestRunner.class)
 public class HeroTest {
+
+    /** Holds the mismatches found on the pages and fails the test with all of them at its end. */
+    @Rule
+    public final ErrorCollector errors = new ErrorCollector();
+
+    /**
+     * Compares one text view of a page with the expected text. A mismatch is recorded under the
+     * page's name and the view's id name, an exception from text() is recorded as it is, and the
+     * test goes on in both cases.
+     */
+    private void checkText(String name, View page, int id, String expected) {
+        errors.checkSucceeds(() -> {
+            String view = page.getResources().getResourceEntryName(id);
+            assertEquals(name + " " + view, expected, text(page, id));
+            return null;
+        });
+    }
 
     /**
      * Casts the found view to TextView, so an id absent from the page throws a
@@ -55,39 +75,43 @@
             host.pumpUntil(() -> CbcApplication.getInstance().getLiveRadioManager().getCurrentProgram() != null
                     && text(live, R.id.tvTitle).equals(CbcApplication.getInstance().getLiveRadioManager()
                     .getCurrentProgram().getProgramTitle()), 10000);
-            assertEquals("Live Radio", text(live, R.id.heroTitle));
-            assertEquals(CbcApplication.getInstance().getLiveRadioManager().getCurrentRegion().getRegionName(),
-                    text(live, R.id.heroSubtitle));
-            assertEquals(View.VISIBLE, live.findViewById(R.id.tvCaret).getVisibility());
-            assertEquals(CbcApplication.getInstance().getLiveRadioManager().getCurrentProgram().getProgramTitle(),
-                    text(live, R.id.tvTitle));
+            checkText("Live page", live, R.id.heroTitle, "Live Radio");
+            checkText("Live page", live, R.id.heroSubtitle,
+                    CbcApplication.getInstance().getLiveRadioManager().getCurrentRegion().getRegionName());
+            errors.checkSucceeds(() -> {
+                assertEquals("Live page tvCaret visibility", View.VISIBLE,
+                        live.findViewById(R.id.tvCaret).getVisibility());
+                return null;
+            });
+            checkText("Live page", live, R.id.tvTitle,
+                    CbcApplication.getInstance().getLiveRadioManager().getCurrentProgram().getProgramTitle());
 
             final View firstPlay = HomeScreen.heroPage(host, activity, 1);
             // The First Play page's texts are read only after its play state frame has become
             // visible.
             host.pumpUntil(() -> firstPlay.findViewById(R.id.playStateFrame).getVisibility() == View.VISIBLE, 10000);
-            assertEquals("First Play", text(firstPlay, R.id.heroTitle));
-            assertEquals("Northern Lights", text(firstPlay, R.id.tvTitle));
-            assertEquals("Aurora Fields", text(firstPlay, R.id.tvSubTitle));
-            assertEquals("Exclusive album preview", text(firstPlay, R.id.heroSubtitle));
+            checkText("First Play page", firstPlay, R.id.heroTitle, "First Play");
+            checkText("First Play page", firstPlay, R.id.tvTitle, "Northern Lights");
+            checkText("First Play page", firstPlay, R.id.tvSubTitle, "Aurora Fields");
+            checkText("First Play page", firstPlay, R.id.heroSubtitle, "Exclusive album preview");
 
             View webRadio = HomeScreen.heroPage(host, activity, 2);
-            assertEquals("Web Radio", text(webRadio, R.id.heroTitle));
-            assertEquals("Music all day", text(webRadio, R.id.heroSubtitle));
-            assertEquals("Jazz Lounge", text(webRadio, R.id.tvTitle));
+            checkText("Web Radio page", webRadio, R.id.heroTitle, "Web Radio");
+            checkText("Web Radio page", webRadio, R.id.heroSubtitle, "Music all day");
+            checkText("Web Radio page", webRadio, R.id.tvTitle, "Jazz Lounge");
 
             View promo = HomeScreen.heroPage(host, activity, 3);
-            assertEquals("Listen anywhere", text(promo, R.id.heroTitle));
+            checkText("Promo page", promo, R.id.heroTitle, "Listen anywhere");
             // The subtitle is matched exactly with a leading space, while the title below has
             // none.
-            assertEquals(" Get the radio app", text(promo, R.id.heroSubtitle));
-            assertEquals("Get the radio app", text(promo, R.id.tvTitle));
+            checkText("Promo page", promo, R.id.heroSubtitle, " Get the radio app");
+            checkText("Promo page", promo, R.id.tvTitle, "Get the radio app");
 
             View video = HomeScreen.heroPage(host, activity, 4);
-            assertEquals("Live Video", text(video, R.id.heroTitle));
-            assertEquals("Watch now", text(video, R.id.heroSubtitle));
-            assertEquals("Live from the studio", text(video, R.id.tvTitle));
-            assertEquals("Live", text(video, R.id.tvSubTitle));
+            checkText("Video page", video, R.id.heroTitle, "Live Video");
+            checkText("Video page", video, R.id.heroSubtitle, "Watch now");
+            checkText("Video page", video, R.id.tvTitle, "Live from the studio");
+            checkText("Video page", video, R.id.tvSubTitle, "Live");
 
             View hero = activity.findViewById(R.id.containerHero);
             // After the click, advancing 1000 ms lets the scroll run to its end before it is
@@ -99,6 +123,10 @@
             // a height of 802 gives 802 / 4 = 200, then 200 * 3 = 600, not 601.5. The height check
             // before it stops a zero height from passing as scroll 0.
             assertEquals(hero.getHeight() / 4 * 3, activity.findViewById(R.id.contentScrollView).getScrollY());
+        } catch (Throwable e) {
+            // A failure that stops the test joins the recorded ones, because ErrorCollector does
+            // not report those when the test itself throws.
+            errors.addError(e);
         } finally {
             AppHost.server().setPageSize(0);
         }
